The start command only ever captures the first screen the app settles on. Anyone wanting a picture and the texts of a screen further in has to change the code. It should accept `-Dapp.tap`, holding one or more visible texts separated by `|`. These are tapped in order after launch, and after the login if one is requested, before the screenshot and text list are produced. A text that never appears, or that nothing on screen reacts to, should fail the run rather than yield a misleading picture. Without the property, or with an empty value, the command should behave as it does now.

The command launches `StartActivity`, takes the decor view of its window and immediately draws that window into a bitmap. Nothing between the launch and the drawing lets the person running it move anywhere. The class comment confirms this: the only options are `app.email` and `app.password`, and they merely decide whether a user is logged in before the app is opened again. Whatever screen the splash routes to is the only one that can be saved and listed.

The natural place for navigation is right after `window` is obtained and before the bitmap is created. At that point the last launch has finished, so taps apply equally to a logged-in and a logged-out run. Everything downstream keeps working on the same window. I read the property with an empty default and skip the whole step when it is empty, which also suits a script that always passes the option through, even unset.

Visible text is the right way to name a target because the command already prints the visible texts. A user can run it once, read the list and pass one of those lines back. Resource ids would work too, since the login step probably relies on them, but they would force the user to read layouts. Fragment class names would bypass the app's own navigation and could show a screen in a state no user reaches. Matching is exact and limited to views that are shown, the same visibility check the printing starts with, so hidden labels are never tapped. When a text occurs twice, the first in view order wins.

The view that carries the text is often not the one that reacts: a label inside a row is typical. So from the matching text I climb through the parents until one has a click listener, and click that. I prefer `hasOnClickListeners()` to `isClickable()`, because some containers, such as a `ListView`, are clickable without any listener, and clicking them would do nothing while looking like success. If the climb runs out of parents, the run stops with an `AssertionError` naming the text.

Timing matters between taps. A screen may still be loading when the next text is looked up, so each tap first waits up to 10 seconds for its text through `Hosts.waitFor`, the helper the launch already uses. After the click, the main looper is idled for one second of Robolectric's clock, so that posted fragment transactions, layout and short animations are finished before either the next lookup or the drawing. Work on background threads after the last tap is not awaited, so a list filled from the network could still be empty in the picture.

Take `-Dapp.tap="Settings|About"`. Under the present code the property is never read, and the first screen is drawn. With the change, the value splits into `Settings` and `About`; the first is awaited and tapped, then the second is looked up in the same window and tapped, and only then is the bitmap made. With `-Dapp.tap=Missing` and no such text on screen, the wait runs out after 10 seconds, which should fail the run just as a stuck splash screen does; how `waitFor` reports that is worth confirming. With no property, the loop is skipped and the drawing follows the launch directly, as today.

Some limits follow from staying with the one window. A dialog lives in its own window, so its buttons are not found and it does not appear in the picture. A tap that starts another activity is not followed either. Inline links and list items handled by an item listener have no click listener on the way up, so they normally end in the error instead of a silent no-op. A text containing `|` cannot be named at all, which I accept as rare.

The class comment doubles as the usage text, so it has to describe the new property and the separator. It also remains to be checked that the shell script it mentions hands extra `-D` arguments on. As this is a command and not a test, I would check it by hand: no property, one tap on a label inside a clickable row, two taps in sequence, and a text that nothing handles.

@@ -15,15 +15,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start command (README: bash stubs/hosts.sh app), not a test: launches StartActivity as the
  * launcher does, waits for the splash screen to route, saves the window as target/screen.png and prints
  * the visible texts. With -Dapp.email and -Dapp.password it first logs that user in from the login screen,
- * then launches the app again, as a user reopening it.
+ * then launches the app again, as a user reopening it. With -Dapp.tap="First text|Second text" it taps the
+ * views showing these texts, one after the other, and saves and prints the screen this leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,12 @@
         }
         StartActivity activity = launch();
         View window = activity.getWindow().getDecorView();
+        String taps = System.getProperty("app.tap", "");
+        if (!taps.isEmpty()) {
+            for (String text : taps.split("\\|")) {
+                tap(window, text);
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
@@ -58,6 +67,39 @@
                 && !(Hosts.shown(activity) instanceof com.ixmelor.fragments.SplashFragment)
                 && Hosts.shown(activity).getView() != null);
         return activity;
+    }
+
+    /** Waits for the text to show, then clicks its view or the closest parent that handles clicks. */
+    private static void tap(View window, String text) {
+        Hosts.waitFor("\"" + text + "\" to show", 10, () -> findText(window, text) != null);
+        View target = findText(window, text);
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("Nothing handles a tap on \"" + text + "\"");
+        }
+        target.performClick();
+        ShadowLooper.shadowMainLooper().idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** The first visible view showing exactly this text, or null. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
